loadSections can only write home sections from scratch: it always runs the loads that take no arguments before it writes any group or item. A caller that already has a home screen stored and only receives more fines, services, service items or auto block items has no way to add them to what is there.

Please add an open suspend method, appendSections, that writes just those four kinds of data, any of which may be left out, and runs none of the no-argument loads. loadSections must keep its signature, its steps and their order.

The class describes itself as a set of load steps run in a fixed order, and loadSections is the method that writes sections. Before it touches its fines argument it runs the loads that take no arguments, among them loadRecommendations() and loadFines(), and then loadAutoBlocksData(blocks). Only after that does it write parent rows, stamp the children with the Long values returned for those parents, and write the children.

The names and the missing arguments suggest that these first steps probably reset what is stored, so that the writes after them start from a clean state. That suits a full refresh. It does not suit a caller that holds one more group of fines and wants it next to the existing ones, because the only method that stamps children with parent values also runs those steps every time.

A caller could try to avoid this by calling the abstract loaders directly, since loadFineItems and loadFineBlocks are ordinary members. It would then have to repeat the part where returned values are matched to groups by position and copied into the children. That matching is the real content of this class, and a second copy of it in a repository could easily drift from the first. The additive path therefore belongs here.

The most obvious option is a Boolean parameter on loadSections that turns the no-argument steps off. I decide against it because loadSections is open: an extra parameter, even one with a default, changes the signature that any override has to match. It would also leave blocks, autopayment and recommendation in a call where they have no clear additive meaning. A separate method keeps the two intentions apart at the call site.

HomeStatusPoller names HomeDao among its supertypes, and ConfirmationRepositoryImpl holds one in a private property. A new abstract member would force every implementer to supply a body, so appendSections has to be a concrete open method built only on the loaders that already exist. Nothing that implements or calls HomeDao today then needs to change.

To avoid two copies of the matching logic, the part of loadSections that starts at the fines check and ends with loadAutoBlockItems becomes the body of a private method, writeSections. loadSections calls it right after loadAutoBlocksData(blocks), and then handles autopayment and recommendation itself. appendSections calls only writeSections. I make the shared method private on purpose: if loadSections called the open appendSections, an override of the additive method would silently alter the full load as well.

The order inside loadSections matters, because I cannot assume that the loaders are independent of each other. Today the autopayment section comes after the auto block items, and the recommendation section comes after the autopayment section. With the new call placed before those two checks, the sequence is identical. The rule that recommendations are ignored when recommendation is null also stays, together with the comment that explains it.

Take a call with one fine group that holds two items, where loadFineItems returns the single value 42. Under the present code the only route is loadSections, so loadFines() and the other no-argument loads run first, and then both items are stamped with 42. With appendSections(fines = ...), loadFineItems receives the one parent, both items are stamped with 42 in the same way, and loadFines() is never called. As a second case, a call that passes only three autoBlockItems results in exactly one loader call, loadAutoBlockItems with those three elements.

All four parameters of appendSections default to an empty list, because additional data will often be of one kind only. This is safe because writeSections acts on a list only if it is non-empty, so a call with no arguments does nothing. For the two star-projected lists I write emptyList<Any?>() so that the element type is explicit and does not depend on inference. I leave out autopayment and recommendation because each is a single section and not a list that grows. The recommendations list is written only together with its section, so it stays with loadSections too.

One edge case becomes more relevant without the preceding steps: the parent passed in may already be stored. What loadFineItems and loadHomeBlockItems return for such a row depends on their implementations, which still has to be checked. appendSections does not look for an existing parent and does not merge into one, so its KDoc tells callers to pass only groups that are not stored yet. Positional matching also still applies, which is why the comment on loadHomeBlockItems should now name writeSections as the place that relies on one value per block in input order.

Atomicity is another point to check. If an implementation runs loadSections inside a database transaction by overriding it, appendSections will probably want the same treatment, since a failure between parents and children would leave groups without items. Nothing in this class opens a transaction around the steps I am touching, so I do not introduce one here. The method is open, and an implementation can wrap it when it needs to.

A test can use a fake subclass that records the name and argument of each loader call. It should pin down that appendSections with one fine group calls none of the no-argument loads, passes the parent to loadFineItems, and hands loadFineBlocks the items carrying the returned value. It should also check that appendSections without arguments records nothing. For loadSections, it should compare the full recorded sequence with every argument supplied, and check that autopayment and recommendation still come last, because moving the shared steps must not disturb that order.

@@ -1,6 +1,7 @@
 /*
- * Declares an abstract data layer for a home screen, with seven abstract query streams and two
- * open suspend methods that run abstract load steps in a fixed order. loadSections first runs the
+ * Declares an abstract data layer for a home screen, with seven abstract query streams and three
+ * open suspend methods that run abstract load steps in a fixed order. appendSections writes groups
+ * and item lists without any of the loads that take no arguments. loadSections first runs the
  * loads that take no arguments, then writes parent rows. It stamps each parent's children with the
  * Long value returned for that parent and then writes the children. Optional sections and item
  * lists are written only when they are present or non-empty.
@@ -42,6 +43,9 @@
     }
 
     /**
+     * Always runs the no-argument loads before it writes. Use appendSections to write more groups
+     * or items without them.
+     *
      * fines and services pair a parent entity with its child items, while serviceItems,
      * autoBlockItems and recommendations are passed on unchanged.
      */
@@ -63,6 +67,46 @@
         loadRecommendations()
         loadFines()
         loadAutoBlocksData(blocks)
+        writeSections(fines, services, serviceItems, autoBlockItems)
+
+        if (autopayment != null) {
+            loadAutopaymentSection(autopayment)
+        }
+
+        if (recommendation != null) {
+            loadRecommendationSection(recommendation)
+            // recommendations are written only inside this branch, so a non-empty list is ignored
+            // when recommendation is null.
+            loadRecommendationSections(recommendations)
+        }
+    }
+
+    /**
+     * Writes further groups and items in the same way as loadSections, but runs none of the
+     * no-argument loads first. Every argument may be left out, and an empty list is skipped.
+     *
+     * Pass only groups that are not stored yet: this method neither looks for an existing parent
+     * row nor merges children into one.
+     */
+    open suspend fun appendSections(
+        fines: List<Pair<SmpAutoBlockEntity, List<SmpFineItemEntity>>> = emptyList(),
+        services: List<Pair<SmpHomeBlockEntity, List<SmpHomeServiceItemEntity>>> = emptyList(),
+        serviceItems: List<*> = emptyList<Any?>(),
+        autoBlockItems: List<*> = emptyList<Any?>(),
+    ) {
+        writeSections(fines, services, serviceItems, autoBlockItems)
+    }
+
+    /**
+     * The steps shared by loadSections and appendSections. Private, so that overriding
+     * appendSections cannot change what loadSections does.
+     */
+    private suspend fun writeSections(
+        fines: List<Pair<SmpAutoBlockEntity, List<SmpFineItemEntity>>>,
+        services: List<Pair<SmpHomeBlockEntity, List<SmpHomeServiceItemEntity>>>,
+        serviceItems: List<*>,
+        autoBlockItems: List<*>,
+    ) {
         if (fines.isNotEmpty()) {
             // Child items are linked to the ids returned for their parent rows.
             val fineTimes = loadFineItems(fines.map { it.first })
@@ -98,17 +142,6 @@
         }
         if (autoBlockItems.isNotEmpty()) {
             loadAutoBlockItems(autoBlockItems)
-        }
-
-        if (autopayment != null) {
-            loadAutopaymentSection(autopayment)
-        }
-
-        if (recommendation != null) {
-            loadRecommendationSection(recommendation)
-            // recommendations are written only inside this branch, so a non-empty list is ignored
-            // when recommendation is null.
-            loadRecommendationSections(recommendations)
         }
     }
 
@@ -149,7 +182,7 @@
     abstract suspend fun loadFineItems(items: List<*>?): List<Long>
 
     /**
-     * Must return one value per input block, in input order, because loadSections matches values
+     * Must return one value per input block, in input order, because writeSections matches values
      * to blocks by position.
      */
     abstract suspend fun loadHomeBlockItems(items: List<*>?): List<Long>
